When a photo upload fails, the user only hears about it if the failure value is `AuthErrors.Generic`. Any other failure shows no message and leaves the screen in whatever state it had during the upload. If the upload throws or is cancelled, the temporary file also stays on disk and the bitmap is never recycled.

Every returned failure should give the same error state and retry snack that the generic one gives today. An upload that throws or is cancelled should release the file and the bitmap, put the state back to `Pending`, and still pass the exception to the caller.

The code after `uploadPhoto` assumes that an upload ends in one of two ways: a `Success`, or a `Failure` whose value is `AuthErrors.Generic`. Two other endings are possible. The call can return a `Failure` with a different value, or it can throw instead of returning, which includes cancellation of the coroutine. Neither is handled, and both leave something behind.

The first gap is in the `is Failure` branch. It opens a nested `when (uploadResult.value)` whose only case is `is AuthErrors.Generic`, with no `else`. For any other value nothing in that branch runs, so `zensadexState` is not assigned and `showSnackWithAction` is not called. The method then deletes the file and returns normally. The state is probably still the uploading one set before the call, so the user most likely sees an upload that never finishes.

The second gap comes from where the cleanup stands. The file is deleted in a block placed after the `when`, and that block is only reached if `uploadPhoto` returns. If it throws, control leaves the method at once: the file stays on disk, the bitmap is not recycled, and the state is not updated. The header comment promises that the temporary file is deleted after the upload, whatever its result, and this is the case where that promise does not hold. Cancellation makes it realistic, because leaving the screen during a slow upload probably cancels the scope this runs in.

For returned failures I drop the nested `when` and let the whole `is Failure` branch do what the generic case does now. An extra `else` with its own text is the other obvious choice, but nothing here gives a different message to show, and the existing one already asks for a retry. Once the value is no longer inspected, the import of `AuthErrors` has no use, so it goes as well. I still have to check whether some other failure value is meant to be handled elsewhere, for instance by sending the user to a login. Even then, an error state is better than silence.

I keep the bitmap alive on a returned failure. The error state is built as `UploadState.Uploading(confirmState.zensaDex, "Error")`, so it still carries the capture, and the screen probably goes on drawing it. Recycling at that point would risk drawing a recycled bitmap. That is how the generic case already behaves, and the other failures should not differ from it.

For a throw I wrap only the `uploadPhoto` call. The catch block deletes the file, sets the state to `UploadState.Pending`, recycles the bitmap and rethrows. The order of the middle two steps matters: the state must let go of the capture before its bitmap becomes unusable. Recycling is right here because no error state keeps the capture, and it matches what the header says about the early failures, where the bitmap is recycled too.

I rethrow rather than turn the exception into the error state. Swallowing a `CancellationException` would let a cancelled coroutine carry on and show a snack for a screen that may be gone. `ReloadEmojiAction` calls `invokeSuspend()` directly, so whatever exception reaches it today will still reach it. A `finally` around the upload alone would be shorter, but it would delete the file before `completeRequestCapture` runs on success. Today the deletion comes after that call, and the result handed over refers to the file, so I keep that order.

Deletion is now needed in two places, so it moves into a small private function that takes the `Uri`. It keeps the present handling: `toFile` throws `IllegalArgumentException` for a non-file scheme, and any throwable is logged at debug level and swallowed. That matters more inside the catch block, because an exception from the deletion would otherwise replace the one that ended the upload.

Take a `Failure` whose value is an `IOException`. Under the present lines the inner `when` matches nothing, no snack appears, and only the file is deleted. Under the new lines the state becomes `Uploading` with the text "Error", the snack appears, and the file is still deleted. Now take an `uploadPhoto` that throws `CancellationException` while the file is at `file:///cache/a.jpg`. At present that file survives and the bitmap stays allocated. Afterwards the file is deleted, the state is `Pending`, the bitmap is recycled, and the same exception leaves the method.

Tests should pin down both endings, plus the cases that must not move. A non-generic failure should give the error state and exactly one snack, with the bitmap not recycled. A throwing upload should delete the file, recycle the bitmap, leave `Pending` and propagate the same exception without a snack. A `Uri` with a `content` scheme is worth combining with the throwing upload, to show that the upload's exception wins over the one from `toFile`. The generic failure and the success path should keep their present outcomes.

@@ -3,7 +3,9 @@
  * to a file, and the file is uploaded with that reaction. A successful upload completes the
  * capture request with the image's Uri and size. If the emoji lookup or the file write fails, the
  * bitmap is recycled and the method returns early. Otherwise the temporary file is deleted after
- * the upload, whatever its result.
+ * the upload, whether it returns a result or throws. Any returned failure leads to the error state
+ * and a retry snack. If the upload throws or is cancelled, the state goes back to Pending and the
+ * bitmap is recycled.
  */
 package camera.zensadex
 
@@ -16,7 +18,6 @@
 import app.entities.ReactionType
 import camera.state.CameraImageBitmap
 import com.evraro.ft.R
-import failure.AuthErrors
 import logging.logError
 import app.logging.Logger2
 import androidx.core.net.toFile
@@ -24,6 +25,8 @@
 /**
  * Coroutine lambda for onClickConfirm in TakeZensaDexViewModel.
  * Uploads the captured ZensaDex and completes the capture request.
+ * An exception from the upload, cancellation included, reaches the caller after the temporary file
+ * and the bitmap have been released.
  */
 class TakeZensaDexConfirmCoroutine(
     private val emoji: String,
@@ -69,7 +72,17 @@
             width = zensaDex.width
         )
         // EvraRoImage carries the file's Uri with the bitmap's own height and width.
-        val uploadResult = viewModel.analytics.uploadPhoto(reactionType, evraRoImage)
+        val uploadResult = try {
+            viewModel.analytics.uploadPhoto(reactionType, evraRoImage)
+        } catch (e: Throwable) {
+            // No result will follow, for example because the coroutine was cancelled. The state
+            // leaves Uploading before the bitmap is recycled, and the exception goes on to the
+            // caller.
+            deleteTemporaryFile(uri)
+            viewModel.zensadexState.value = UploadState.Pending
+            zensaDex.imageBitmap.stableValue.recycle()
+            throw e
+        }
         when (uploadResult) {
             is Success -> {
                 viewModel.preferences.completeRequestCapture(
@@ -85,19 +98,25 @@
                 zensaDex.imageBitmap.stableValue.recycle()
             }
 
-            is Failure -> when (uploadResult.value) {
-                is AuthErrors.Generic -> {
-                    // On GenericCause the state stays Uploading with the same zensaDex, marked
-                    // "Error".
-                    viewModel.zensadexState.value = UploadState.Uploading(confirmState.zensaDex, "Error")
-                    viewModel.mediaRepository.showSnackWithAction(
-                        viewModel.cameraRepository.get(R.string.general_error_retry)
-                    )
-                }
+            is Failure -> {
+                // Whatever the cause, the state stays Uploading with the same zensaDex, marked
+                // "Error". The bitmap is not recycled, since that state still carries the capture.
+                viewModel.zensadexState.value = UploadState.Uploading(confirmState.zensaDex, "Error")
+                viewModel.mediaRepository.showSnackWithAction(
+                    viewModel.cameraRepository.get(R.string.general_error_retry)
+                )
             }
         }
-        // Deletion runs after either upload outcome. toFile throws IllegalArgumentException for a
-        // non-file scheme, and any throwable is logged at debug level and swallowed.
+        // Deletion runs after either returned outcome.
+        deleteTemporaryFile(uri)
+    }
+
+    /**
+     * Deletes the file written for the upload. toFile throws IllegalArgumentException for a
+     * non-file scheme, and any throwable is logged at debug level and swallowed, so a failed
+     * deletion never replaces an exception from the upload itself.
+     */
+    private fun deleteTemporaryFile(uri: Uri) {
         try {
             uri.toFile().delete()
         } catch (e: Throwable) {
